The login step in the playback tests only covers an attempt that succeeds: it submits the dialog and then insists on a signed-in profile. A test that enters a wrong password, or corrects it in the same dialog, has no step to use. Make it possible to drive a refused attempt and a retry from test code, while the existing one-call login keeps working as it does.

Today logIn is one indivisible run. It taps btn_login on the activity, waits for the dialog, fills it, taps the dialog's own btn_login, and then waits until AppContext holds a userProfile and loginDialog(main) is null. That last condition describes success only. If the server refuses the password, I expect the profile to stay null and the dialog to stay up, so the wait has nothing to end it and the helper presumably fails there. A test about refusal never gets control back at the point where it wants to look at the screen.

The method already consists of three steps, so I make each callable: openLoginDialog, submitLogin and awaitLogin, with logIn running them in that order. The signature of logIn stays, and so does the sequence of taps and waits, so whoever calls it gets what they get now. I prefer this to a boolean for the expected outcome. Such a flag would sit beside remember as a second bare true or false at the call site, and it would still not allow a second try in the dialog that is already open.

The harder question is whether submitLogin should wait for the refusal itself. The obvious condition, no profile and the dialog still shown, already holds the moment the button is tapped, before any answer has arrived. A helper waiting on that would return at once and make a test look stricter than it is. What the app does on refusal, probably some message, still has to be checked, so submitLogin returns right after the tap and its comment tells the caller to wait for the outcome. submitLogin also needs the dialog to be open already: with none shown, loginDialog(main) is null and the call fails on getDialog(), which is acceptable for a step documented as working on the shown dialog.

Take the password "wrong" on an account that expects another one. Under the present lines logIn submits it and then sits in the wait named "the login", whose condition stays false as long as userProfile is null. Under the new lines a test calls openLoginDialog and submitLogin with "wrong", regains control, waits for the refusal it expects, then calls submitLogin with the right password and finally awaitLogin, which ends once the profile is set and the dialog is gone. With the right password from the start, logIn goes through the same taps and waits as before, including waitForMenu at the end.

A test built on this should pin that after a refusal userProfile is still null and the dialog is still open, and that a corrected password in that same dialog signs the user in. It should wait for a visible sign of the refusal before asserting either of the first two, for the reason above. The opening comment describes logIn as the only login step, so I bring it in line with the split.

@@ -1,9 +1,10 @@
 /*
  * Gives the playback tests user steps on the main screen and a view into the player. Each tap
  * helper waits until Home's list for the right adapter has rows, finds the row by content id and
- * taps it after forcing a layout. logIn fills and submits the login dialog and waits for the
- * profile. The player is inspected by reading private fields through reflection, walking up the
- * class hierarchy.
+ * taps it after forcing a layout. Login has three steps: open the dialog, submit it, wait for the
+ * profile. logIn runs all three; a test of a refused login or a retry calls them one by one. The
+ * player is inspected by reading private fields through reflection, walking up the class
+ * hierarchy.
  */
 package com.valvatia.icom.tvplay;
 
@@ -100,8 +101,23 @@
 
     /** Opens the login dialog from the side menu and logs in with phone and password. */
     public static void logIn(final MainActivity main, String phone, String password, boolean remember) {
+        openLoginDialog(main);
+        submitLogin(main, phone, password, remember);
+        awaitLogin(main);
+    }
+
+    /** Opens the login dialog from the side menu and waits until it is shown. */
+    public static void openLoginDialog(final MainActivity main) {
         main.findViewById(R.id.btn_login).performClick();
         TestSupport.waitFor("the login dialog", () -> loginDialog(main) != null);
+    }
+
+    /**
+     * Fills the shown login dialog and taps its login button. Returns right after the tap, so the
+     * login may also be refused: the caller waits for the outcome it expects, and can submit the
+     * same dialog again while it is shown.
+     */
+    public static void submitLogin(final MainActivity main, String phone, String password, boolean remember) {
         // The fields are found in the dialog window's decor view, since the dialog's views do not
         // live under the activity's.
         View dialog = loginDialog(main).getDialog().getWindow().getDecorView();
@@ -110,6 +126,10 @@
         ((android.widget.CheckBox) dialog.findViewById(R.id.chb_write_passwd)).setChecked(remember);
         // This clicks the login dialog's own login button, not the side-menu button clicked above.
         dialog.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits until a submitted login has succeeded and the menu is ready. */
+    public static void awaitLogin(final MainActivity main) {
         // Login counts as finished only when the profile is set and the dialog has also gone.
         TestSupport.waitFor("the login", () -> AppContext.getInstance().userProfile != null && loginDialog(main) == null);
         TestSupport.waitForMenu();
